A configuration built from a file is read once, in the constructor, and never again. The class already tracks the file's timestamp and can tell when the file has changed, but nothing outside uses that. Editing the properties file therefore has no effect until the whole program restarts.

File-based configurations should be re-readable while running, both on demand and, when asked for, automatically as settings are read. Interested code should be told when the settings really changed. A broken edit must not wipe out the settings already in use. Stream-based configurations keep behaving exactly as today.

Today the file constructor stores the name and calls the private `load(String)` once. That method checks that the file is a readable regular file. It asks `checkUpdate()` whether the timestamp differs from the recorded `lastModified()`, parses the stream through `load(InputStream)`, and records `fd.lastModified()`. `checkUpdate()` is written for repeated calls: it compares timestamps "in either direction" and treats a null `props` as a first load. The comment in `load(String)` also says a failed parse is retried "on the next call". Yet there is never a next call. `load(String)` is private and only the constructor reaches it, so on that path `checkUpdate()` always sees `props == null` and returns true. The change-detection machinery is present but has no trigger.

What I want is a public `reload()` that runs the existing `load(String)` path again and reports whether the file was actually re-read. For this, `load(String)` needs to return a boolean instead of void: true when it parsed the file, false when the timestamp was unchanged. `reload()` returns false for a configuration built from a stream. There `filename` is null, and `load(String)` would throw its "file not configured" `ConfigureException`, which is not a sensible answer to "has anything changed?". The stream constructor's comment already says timestamp detection does not apply, so I extend it to state what `reload()` does in that case.

Calling `reload()` by hand suits code that already knows when to look, such as an admin hook. Most readers, though, just call `getProperties()`. So I also add an opt-in reload interval. When it is positive and the config has a file name, `getProperties()` checks the file at most once per interval before returning `props`. The default is 0, which turns the feature off. For every existing user the first thing `getProperties()` does, the new `checkReload()`, then returns immediately. I considered checking the timestamp on every `getProperties()` call. That costs a file-system call per read, and the method is probably called often. A minimum interval bounds that cost without a background thread. A thread would need a lifecycle and a shutdown path this class does not have.

The interval is a `volatile` field so `checkReload()` can read it without the lock. The time of the last check, `lastChecked`, is read and written under `lock`, so two threads crossing the interval together do not both go to the file. The actual reload then runs through `load(String)`, which takes `lock` itself. If the automatic reload fails, because the file is missing, unreadable or malformed, `checkReload()` swallows the exception. `getProperties()` must keep returning the last good properties rather than start throwing. `load(String)` already prints the stack trace in its catch block, so the failure still appears in the output. Since `lastModified` is only written after a successful parse, the next interval retries.

That leads to a weakness in `load(InputStream)` that matters once reloads exist. It assigns `props = new Properties()` and then calls `props.load(is)` on the published object. `Properties.load` can fail part way, for example with an `IllegalArgumentException` on a malformed `\u` escape or an `IOException` mid-read. In that case `props` is left half filled, and the old settings are already gone. In the constructor this never shows, because the exception aborts construction. On a reload it would replace a working configuration with a fragment. So I parse into a local `Properties` first and assign it to `props` under `lock` only after parsing completes. The comment about removed keys not lingering stays true, since a fresh object still replaces the old one. I extend that comment to say the object is filled before it is published.

For notification I add a small public nested interface, `ChangeListener`, with one method receiving the source config, the old properties and the new ones. There are `addChangeListener` and `removeChangeListener` methods that keep a list guarded by `lock`. The list is `transient`: the class is `Serializable`, and listeners are runtime wiring that should not travel with a serialized config. The list is created lazily, which also covers the null left behind after deserialization.

Listeners run outside the lock. `load(String)` holds `lock` for its whole body, so I capture `oldProps` just before `load(is)` and `newProps` just after it, inside that block. Only after the synchronized block ends do I decide whether to notify. A listener that calls `getProperties()` or blocks on another thread therefore cannot stall every other reader or deadlock. `fireChanged` copies the listener list to an array under the lock and iterates the copy, so adding or removing a listener during notification is safe. Each call is wrapped so that one failing listener prints its stack trace and the others are still told.

Notification happens only when `oldProps` is non-null and differs from `newProps` by `Properties.equals`, which compares entries. The null check keeps the very first load in the constructor silent; no listener can be registered yet anyway. The equality check means a file whose timestamp changed but whose content did not does not wake listeners. An editor save without edits or a `touch` are examples. `reload()` still returns true in that case, because the file was in fact re-read; its documentation says "re-read", not "changed".

While in `load(String)` I stop calling `checkUpdate()` twice. It currently runs once inside the `System.out.println` and again in the `if`. Besides the waste, the two calls could disagree if the file changes between them, printing one answer and acting on the other. I store the result in a local `updated` and use it for both. The printed text is the same. Both `[V]` lines still appear on every check, including automatic ones. I leave that output alone since it is existing behaviour.

A worked example: the file holds `a=1` when constructed and is later rewritten to `a=2`, which gives a new timestamp. Under the present lines `getProperties().getProperty("a")` returns `"1"` for the life of the object. With the new lines, `reload()` sees `lastModified()` differ from the file's, parses into a fresh object, swaps it in and returns true. Afterwards `getProperty("a")` is `"2"`, and each listener receives old `{a=1}` and new `{a=2}`. A second `reload()` with no further change returns false. If the rewritten file instead contains a malformed escape, the parse throws and `props` still holds `{a=1}`. `lastModified` is not updated, so a later `reload()` tries the file again.

For a config created from a stream, like the `ByteArrayInputStream` holding `n= 7` and `b=true` that the tests build, nothing changes. The reload interval defaults to 0, so `getProperties()` returns the same object as before, and `reload()` returns false. A file name that does not exist still throws `ConfigureException` from the constructor, since the constructor path through `load(String)` is unchanged apart from its now-ignored return value.

Tests should cover several cases. A temp file rewritten with a later timestamp (set explicitly with `setLastModified` so it does not depend on clock granularity) is re-read by `reload()`, which returns true, and a listener receives the right old and new values. An unchanged file makes `reload()` return false and notifies no one. A content-identical rewrite returns true without notification. A malformed rewrite keeps the previous values. A stream config's `reload()` returns false. With an interval set, `getProperties()` picks up the new file after the interval and keeps serving old values while the file is unreadable.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The Class PropertiesConfig.
+ * <p>
+ * A file-based configuration can be re-read while the program runs, either on request through
+ * {@link #reload()} or automatically from {@link #getProperties()} once a reload interval is set.
+ * Registered listeners are told when the re-read file holds different properties.
  */
 public class PropertiesConfig extends Config implements Serializable {
 
@@ -19,6 +25,29 @@
 
 	/** The filename. */
 	String filename = null;
+
+	/** Minimum time in milliseconds between automatic file checks; 0 or less turns them off. */
+	private volatile long reloadInterval = 0;
+
+	/** Time of the last automatic file check. */
+	private long lastChecked = 0;
+
+	/** Listeners told about changed properties; not serialized. */
+	private transient List<ChangeListener> listeners = null;
+
+	/**
+	 * Receives notice when a re-read configuration file holds different properties.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the new properties have replaced the old ones.
+		 *
+		 * @param source the configuration that was re-read
+		 * @param oldProps the properties before the re-read
+		 * @param newProps the properties now returned by getProperties()
+		 */
+		void configChanged(PropertiesConfig source, Properties oldProps, Properties newProps);
+	}
 	
 	/**
 	 * Instantiates a new properties config.
@@ -50,7 +79,7 @@
 		
 		this.filename = null;
 		// With a stream, filename stays null and lastModified stays 0, so change detection by file
-		// timestamp does not apply.
+		// timestamp does not apply: reload() returns false and automatic reloading never runs.
 		this.load(is);	
 	}
 
@@ -61,9 +90,118 @@
 	 * @see com.soltato.sso.config.Config#getProperties()
 	 */
 	public Properties getProperties() {
+		checkReload();
 		// Guarded by lock so a reader never gets props while a load is swapping it.
 		synchronized(lock) {
 			return props;
+		}
+	}
+
+	/**
+	 * Re-reads the configuration file if its timestamp has changed since the last load.
+	 *
+	 * @return <code>true</code> - the file was re-read</br>
+	 * 		   <code>false</code> - the file was unchanged, or this config was read from a stream
+	 * @throws ConfigureException
+	 *             the file can no longer be read; the previous properties stay in use
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public boolean reload() throws ConfigureException, IOException {
+		if( filename == null ) {
+			return false;
+		}
+		return load(filename);
+	}
+
+	/**
+	 * Sets how often getProperties() checks the file for changes.
+	 *
+	 * @param millis
+	 *            minimum milliseconds between checks; 0 or less turns automatic reloading off
+	 */
+	public void setReloadInterval(long millis) {
+		this.reloadInterval = millis;
+	}
+
+	/**
+	 * @return minimum milliseconds between automatic checks; 0 or less when turned off
+	 */
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * Registers a listener to be told when a re-read file holds different properties.
+	 *
+	 * @param listener
+	 *            the listener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if( listener == null ) {
+			return;
+		}
+		synchronized(lock) {
+			if( listeners == null ) {
+				listeners = new ArrayList<ChangeListener>();
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 *
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized(lock) {
+			if( listeners != null ) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the file when automatic reloading is on and the interval has passed.
+	 * A failed reload keeps the last good properties; load() has already printed the cause.
+	 */
+	private void checkReload() {
+		if( reloadInterval <= 0 || filename == null ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(lock) {
+			if( now - lastChecked < reloadInterval ) {
+				return;
+			}
+			lastChecked = now;
+		}
+		try {
+			load(filename);
+		} catch( Exception e ) {
+			// Keep serving the previous properties; the next interval tries again.
+		}
+	}
+
+	/**
+	 * Tells every registered listener about changed properties.
+	 */
+	private void fireChanged(Properties oldProps, Properties newProps) {
+		ChangeListener[] targets;
+		synchronized(lock) {
+			if( listeners == null || listeners.isEmpty() ) {
+				return;
+			}
+			targets = listeners.toArray(new ChangeListener[listeners.size()]);
+		}
+		for( ChangeListener l : targets ) {
+			try {
+				l.configChanged(this, oldProps, newProps);
+			} catch( RuntimeException e ) {
+				e.printStackTrace();
+			}
 		}
 	}
 	 
@@ -94,9 +232,13 @@
 	 *             the configure exception
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @return <code>true</code> - the file was re-read</br>
+	 * 		   <code>false</code> - the file timestamp was unchanged
 	 */
 	@SuppressWarnings("resource")
-	private void load(String filename) throws ConfigureException, IOException {
+	private boolean load(String filename) throws ConfigureException, IOException {
+		Properties oldProps = null;
+		Properties newProps = null;
 		
 		synchronized(lock) {
 			FileInputStream is = null;
@@ -108,13 +250,16 @@
 				System.out.println(" [V]  -  : " +filename);
 				File fd = new File(filename);
 				if( fd.isFile() && fd.canRead()  ) {
-					System.out.println(" [V]  -  : " +checkUpdate());
-					if( checkUpdate() ) {
+					boolean updated = checkUpdate();
+					System.out.println(" [V]  -  : " +updated);
+					if( updated ) {
 						is = new FileInputStream(fd);
 						// The lock is reentrant, so calling load(is) while holding it is allowed.
 						// lastModified is recorded only after the parse returns, so a failed parse
 						// is retried on the next call.
+						oldProps = props;
 						load(is);
+						newProps = props;
 						lastModified = fd.lastModified();					
 					}
 				} else {
@@ -128,6 +273,14 @@
 					try { is.close(); } catch (IOException e) {}
 			}
 		}
+		if( newProps == null ) {
+			return false;
+		}
+		if( oldProps != null && !oldProps.equals(newProps) ) {
+			// Listeners run outside the lock so they may read or reload this config freely.
+			fireChanged(oldProps, newProps);
+		}
+		return true;
 	}
 	
 	/**
@@ -141,11 +294,13 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	private void load(InputStream is) throws ConfigureException, IOException {
-		synchronized(lock) {
-			// A new Properties replaces the old one, so keys removed from the file disappear
-			// instead of lingering.
-			props = new Properties();
-			props.load(is);			
+		// A new Properties replaces the old one, so keys removed from the file disappear
+		// instead of lingering. It is filled before it is published, so a parse that fails
+		// part way leaves the previous properties in place and readers never see a half-read set.
+		Properties loaded = new Properties();
+		loaded.load(is);
+		synchronized(lock) {
+			props = loaded;
 		}
 	}
 
